Let a dialog subclass choose its text-entry settings together when it is constructed. Today the protected constructors offer only some combinations: one that takes a keyboard type has no placeholder, one that takes a placeholder has no keyboard type, and none takes text traits. Only a constructor closed to other packages accepts a keyboard type and placeholder together. Subclasses elsewhere should be able to give any mix of keyboard type, traits, placeholder and line mode, with or without an initial style, and reuse one set of choices across dialogs. Existing constructor calls must compile and behave as before.

The text field has four input settings: keyboard type, trait mask, placeholder and line mode. The constructors expose them unevenly. Among the ones without a style, I can pass a line mode, a keyboard type, or both, and each of those ends in an empty placeholder. Among the ones with a style, I can pass a line mode, a placeholder, or both, and each of those ends in InputType.TYPE_CLASS_TEXT. The two families never meet.

The one place where keyboard type and placeholder do meet is the ten-argument constructor, and it has no access modifier. A subclass in another package therefore cannot reach it, and such subclasses are the normal case: dialogs are built from facade and presenter code in other packages. The combination is supported by the state this class holds, but not by what it lets its users say.

Traits are worse off, because no constructor mentions them at all. The comment on the mask says it is zero until setTextTraits is called, so a dialog that wants a trait has to be built first and adjusted afterwards. One existing dialog does just that, setting the trait mask to 1024 and then the keyboard type to 1 through the setters. That works, but the settings of one field end up in two places.

A concrete case shows the gap. Suppose a subclass elsewhere wants InputType.TYPE_CLASS_NUMBER, the placeholder "Amount" and a single line. With the present constructors the closest call is the one ending in a keyboard type, which passes on the number keyboard, an empty string and false. The hint is lost. Starting from the placeholder constructor instead keeps "Amount" but passes InputType.TYPE_CLASS_TEXT, so the keyboard has to be corrected later.

The direct remedy would be to make the ten-argument constructor protected. I do not want that. It still leaves out the traits, it forces every caller to give a style and all the settings, and it puts three unrelated trailing values after seven others. Adding a further overload per missing combination is no better: there are already eight protected ones, and each new setting would multiply them.

So I gather the four settings in a small nested value, TextFieldOptions, and add two constructors that take it: one with a style and one that assumes TEXT_FIELD_STYLE. Its no-argument constructor carries the defaults in use today, namely the text keyboard, no traits, an empty placeholder and a single line. Callers name only what differs. The number example becomes withKeyboardType(InputType.TYPE_CLASS_NUMBER).withPlaceholder("Amount"), and the presenter starts with that keyboard, that hint, a zero mask and multiline false.

I make the value immutable, with each with method returning a new instance. A mutable builder would take slightly less code, but people will want to keep a common configuration in a constant and vary it for one dialog, and a builder would then leak the variation into every later use. The presenter copies the four values into its own fields, so its existing setters keep changing only that presenter and never the shared value.

Visibility matters here. Some callers create the dialog as an anonymous subclass, and the constructor arguments there are evaluated in the enclosing class, which is not itself a subclass. A protected nested type would be out of reach at exactly that spot. TextFieldOptions and its methods therefore have to be public, while the new constructors can stay protected like the others. I also prefer the longer name to plain Options, because subclasses inherit the member type and a short name is more likely to hide something they import.

The position of the new parameter needs some care as well. Putting it last looks natural, but after a style and six strings it would compete with the existing constructor that takes a placeholder String in that slot. A caller who writes a literal null for the placeholder would then face an ambiguous call and stop compiling. With the options first, the second argument is an int in the longer form, where the existing eight-argument constructors have a String. In the shorter form the first argument can never be confused with a style, and the last is a String where the existing seven-argument rivals starting with a String take a boolean or an int.

The existing constructors stay, with the same parameters and access, and each now states only the setting it takes. The ten-argument one stays too, since classes in its own package probably use it, and it simply translates its three trailing values into options. For the six-string call the result is the same as before: TEXT_FIELD_STYLE, the text keyboard, an empty placeholder and false, only now the defaults come from one place instead of being repeated in each delegation.

The constructor that takes a style together with options becomes the single end point. It hands the style and strings to the superclass exactly as the present one does and then copies the settings. The only new assignment is the trait mask. For every old path that assignment writes zero, which is what an unset int field holds anyway, so no existing dialog gains a trait.

I leave values unchecked on purpose. A null placeholder passed through an old constructor is stored as null today, and replacing it with an empty string now would quietly change what such a caller reads back. Null options fail when the keyboard type is read, which seems right for a new parameter with an easy default. The line mode and the keyboard flags also remain independent, since I see no rule linking them in the constructors and do not want to invent one.

Several comments would otherwise become false. The file header says everything funnels into the package-private constructor, the comment on the mask says it is zero until the setter runs, and the six-string constructor explains an overload route that no longer applies. The first two are reworded, and the third can go, because the call now says plainly what it does.

A test should build a small subclass through the new constructors and pin down the combinations that were impossible. Number keyboard plus "Amount" should come back unchanged, and a mask of 1024 should answer true for trait 1024 and false for trait 1 straight after construction. One shared options value should still hold its defaults after withMultiline(true) is called on it, and two presenters built from it should not affect each other through their setters. It is also worth constructing through each old overload and checking the four resulting settings, including a literal null placeholder, since compatibility is the main risk.

@@ -2,8 +2,9 @@
  * Adds a text-entry state to a request dialog presenter. It holds the typed text, the keyboard
  * input type, a text-trait bit mask, a placeholder and a multiline flag, and it remembers the
  * icon, title, message and button label it was built with. Every constructor funnels into the
- * package-private full constructor. Values a constructor does not take default to TYPE_CLASS_TEXT,
- * an empty placeholder, single-line and, where no style is passed, TEXT_FIELD_STYLE. While the
+ * one that takes a TextFieldOptions and a style. Values a constructor does not take default to
+ * TYPE_CLASS_TEXT, no traits, an empty placeholder, single-line and, where no style is passed,
+ * TEXT_FIELD_STYLE. While the
  * dialog shows the negative message style, any selected action switches it back to the text-field
  * style with the remembered strings, and the action is not passed to the superclass.
  */
@@ -38,8 +39,8 @@
 
   private int keyboardType;
   /**
-   * Bit mask of traits. It is zero until setTextTraits is called, so hasTextTrait answers false
-   * for every trait by default.
+   * Bit mask of traits. It starts with the mask from the options, which is zero unless one is
+   * given, so hasTextTrait answers false for every trait by default. setTextTraits replaces it.
    */
   private int textTraits;
   protected boolean multiline;
@@ -53,8 +54,61 @@
 
 
   /**
-   * Full constructor that every other constructor reaches. The title, message and button label go
-   * both to the superclass and to the fields above.
+   * The input settings a text field starts with: keyboard type, traits, placeholder and line mode.
+   * An instance never changes. Each with method returns a new one, so a single value can be shared
+   * by several dialogs. Settings that are not given keep the defaults of the no-argument
+   * constructor.
+   */
+  public static final class TextFieldOptions {
+
+    private final int keyboardType;
+    private final int textTraits;
+    private final String placeholder;
+    private final boolean multiline;
+
+    /**
+     * Plain text keyboard, no traits, empty placeholder, single line.
+     */
+    public TextFieldOptions() {
+      this(InputType.TYPE_CLASS_TEXT, 0, "", false);
+    }
+
+    private TextFieldOptions(final int keyboardType,
+        final int textTraits,
+        final String placeholder,
+        final boolean multiline) {
+      this.keyboardType = keyboardType;
+      this.textTraits = textTraits;
+      this.placeholder = placeholder;
+      this.multiline = multiline;
+    }
+
+    /**
+     * Takes an android.text.InputType value.
+     */
+    public TextFieldOptions withKeyboardType(final int keyboardType) {
+      return new TextFieldOptions(keyboardType, textTraits, placeholder, multiline);
+    }
+
+    /**
+     * Takes the whole bit mask. It replaces the previous mask and is not combined with it.
+     */
+    public TextFieldOptions withTextTraits(final int textTraits) {
+      return new TextFieldOptions(keyboardType, textTraits, placeholder, multiline);
+    }
+
+    public TextFieldOptions withPlaceholder(final String placeholder) {
+      return new TextFieldOptions(keyboardType, textTraits, placeholder, multiline);
+    }
+
+    public TextFieldOptions withMultiline(final boolean multiline) {
+      return new TextFieldOptions(keyboardType, textTraits, placeholder, multiline);
+    }
+  }
+
+
+  /**
+   * Takes the settings one by one, without traits, for classes of this package.
    */
   TextFieldDialogPresenter(final int style,
       final String icon,
@@ -66,6 +120,27 @@
       final int keyboardType,
       final String placeholder,
       final boolean multiline) {
+    this(new TextFieldOptions()
+            .withKeyboardType(keyboardType)
+            .withPlaceholder(placeholder)
+            .withMultiline(multiline),
+        style, icon, originalTitle, originalMessage, buttonLabel, requestTitle, failureTitle
+    );
+  }
+
+  /**
+   * Full constructor that every other constructor reaches. The title, message and button label go
+   * both to the superclass and to the fields above. The options come first so that a null
+   * placeholder passed to one of the older constructors stays unambiguous.
+   */
+  protected TextFieldDialogPresenter(final TextFieldOptions options,
+      final int style,
+      final String icon,
+      final String originalTitle,
+      final String originalMessage,
+      final String buttonLabel,
+      final String requestTitle,
+      final String failureTitle) {
 
     super(
         style,
@@ -80,9 +155,23 @@
     this.originalTitle = originalTitle;
     this.originalMessage = originalMessage;
     this.buttonLabel = buttonLabel;
-    this.keyboardType = keyboardType;
-    this.placeholder = placeholder;
-    this.multiline = multiline;
+    this.keyboardType = options.keyboardType;
+    this.textTraits = options.textTraits;
+    this.placeholder = options.placeholder;
+    this.multiline = options.multiline;
+  }
+
+  /**
+   * Starts in TEXT_FIELD_STYLE with the given options.
+   */
+  protected TextFieldDialogPresenter(final TextFieldOptions options,
+      final String icon,
+      final String title,
+      final String message,
+      final String buttonText,
+      final String requestTitle,
+      final String failureTitle) {
+    this(options, TEXT_FIELD_STYLE, icon, title, message, buttonText, requestTitle, failureTitle);
   }
 
   //
@@ -95,11 +184,7 @@
       final String buttonText,
       final String requestTitle,
       final String failureTitle) {
-    // Resolves to the overload taking keyboardType and multiline, which then supplies
-    // TEXT_FIELD_STYLE and an empty placeholder.
-    this(icon, title, message, buttonText, requestTitle, failureTitle, InputType.TYPE_CLASS_TEXT,
-        false
-    );
+    this(new TextFieldOptions(), icon, title, message, buttonText, requestTitle, failureTitle);
   }
 
   protected TextFieldDialogPresenter(final String icon,
@@ -109,8 +194,8 @@
       final String requestTitle,
       final String failureTitle,
       final boolean multiline) {
-    this(icon, title, message, buttonText, requestTitle, failureTitle, InputType.TYPE_CLASS_TEXT,
-        multiline
+    this(new TextFieldOptions().withMultiline(multiline),
+        icon, title, message, buttonText, requestTitle, failureTitle
     );
   }
 
@@ -121,8 +206,8 @@
       final String requestTitle,
       final String failureTitle,
       final int keyboardType) {
-    this(TEXT_FIELD_STYLE, icon, title, message, buttonText, requestTitle, failureTitle, keyboardType,
-        "", false
+    this(new TextFieldOptions().withKeyboardType(keyboardType),
+        icon, title, message, buttonText, requestTitle, failureTitle
     );
   }
 
@@ -134,8 +219,8 @@
       final String failureTitle,
       final int keyboardType,
       final boolean multiline) {
-    this(TEXT_FIELD_STYLE, icon, title, message, buttonText, requestTitle, failureTitle, keyboardType,
-        "", multiline
+    this(new TextFieldOptions().withKeyboardType(keyboardType).withMultiline(multiline),
+        icon, title, message, buttonText, requestTitle, failureTitle
     );
   }
 
@@ -150,8 +235,8 @@
       final String buttonLabel,
       final String requestTitle,
       final String failureTitle) {
-    this(style, icon, originalTitle, originalMessage, buttonLabel, requestTitle, failureTitle,
-        InputType.TYPE_CLASS_TEXT, "", false
+    this(new TextFieldOptions(),
+        style, icon, originalTitle, originalMessage, buttonLabel, requestTitle, failureTitle
     );
   }
 
@@ -163,8 +248,8 @@
       final String requestTitle,
       final String failureTitle,
       final boolean multiline) {
-    this(style, icon, originalTitle, originalMessage, buttonLabel, requestTitle, failureTitle,
-        InputType.TYPE_CLASS_TEXT, "", multiline
+    this(new TextFieldOptions().withMultiline(multiline),
+        style, icon, originalTitle, originalMessage, buttonLabel, requestTitle, failureTitle
     );
   }
 
@@ -176,8 +261,8 @@
       final String requestTitle,
       final String failureTitle,
       final String placeholder) {
-    this(style, icon, originalTitle, originalMessage, buttonLabel, requestTitle, failureTitle,
-        InputType.TYPE_CLASS_TEXT, placeholder, false
+    this(new TextFieldOptions().withPlaceholder(placeholder),
+        style, icon, originalTitle, originalMessage, buttonLabel, requestTitle, failureTitle
     );
   }
 
@@ -190,8 +275,8 @@
       final String failureTitle,
       final String placeholder,
       final boolean multiline) {
-    this(style, icon, title, message, buttonText, requestTitle, failureTitle, InputType.TYPE_CLASS_TEXT,
-        placeholder, multiline
+    this(new TextFieldOptions().withPlaceholder(placeholder).withMultiline(multiline),
+        style, icon, title, message, buttonText, requestTitle, failureTitle
     );
   }
 
